Settlement price tiles can show content that does not belong to their entry. When there is no position, a full bind leaves the tile untouched, so a reused tile keeps the previous entry's content. A countdown refresh (payload 1) then shows the countdown on whatever tile it reaches, even a settled or pending one.

Every full bind should draw the tile for its own entry. Without a position, an entry appears as next or pending, never as hit or miss. The countdown should appear only on the next tile, and a refresh should hide it on any other.

The adapter has two bind paths, and they disagree about which tile may show the countdown. The full bind shows `tvCountTime` only in the `isNext` branch, after `position?.apply` has let it in and the entry has turned out not to be settled. The payload path checks only that the payload equals 1. It then copies `countdownText` and makes the view visible, although the `item` it receives already says whether the entry is next.

The second weakness is the `position?.apply` wrapper around the full bind. When `position` is null, nothing in the block runs, and the comment above it says that the tile keeps whatever it showed before. In a recycled list that can be the number, colors and hit icon of another entry. The constructor accepts a null position, and the settlement dialog passes its `data` straight in, so a null probably can arrive there. I still have to check when that happens.

Take a null `position`, a tile at `layoutPosition` 2, `isNext` true and `countdownText` set to "00:12". Today the full bind writes nothing, and a later payload 1 puts "00:12" on a tile that was never drawn for this entry. With the new code the full bind writes "3" as the minute, sets the `x_bg1` background and the `bsc_button_divider` stroke, hides the hit icon and shows "00:12". The payload then only refreshes that text.

Now take a present `position` and an entry with `isPast` true, a `cprice` of 101 and `isNext` false. The full bind treats it as settled, with no stroke and no countdown. If payload 1 reaches that tile today, the countdown becomes visible over the settled tile. After the change the same payload hides `tvCountTime` and leaves the rest of the tile alone.

The next and pending styling needs nothing from the position. It uses only `item.isNext`, the layout position, the countdown and resources. Only a settled result needs the strike, because hit or miss is judged against it. So I move the unsettled styling into its own function and call it from two places: the existing else branch, and a new early return for a null `position`. After that return, `position` is known to be non-null, and the block can use a plain `position.apply`.

A past entry that has a `cprice` but no position needs a decision. Inventing a hit or a miss would be wrong, and a fourth, neutral look would be a new design that nobody has asked for. The file already has a rule for a past entry that cannot be judged: one with a null `cprice` falls through to the unsettled styling. I apply the same rule here, so such an entry looks pending, or next if `isNext` is also set.

The extracted function has to leave no trace of the tile's previous entry. In the else branch, the minute text and the hidden countdown were already prepared at the top of the block, but the null path never gets there. The function therefore writes `tvMinute` in both of its branches and hides `tvCountTime` in the pending one. This repeats a little work when a position exists, but the result on screen is the same. The background and the 1dp stroke width are identical for both kinds of tile, so I set each of them once.

For the payload path, checking `isNext` alone is not enough. An entry could have `isNext` and `isPast` both true together with a `cprice`, and the full bind would then choose the settled look without a countdown. The refresh must reach the same verdict. I put the settled test, including the null check on `position`, into one small predicate that both paths use, so they cannot drift apart again.

I considered doing a full rebind whenever payload 1 reaches a tile that is not next. That would also correct old colors after the next entry moves on, but it goes against the purpose of the payload, which is to touch only the countdown. Ignoring the payload on such tiles is not enough either, because a tile that was next a moment ago would keep its old countdown. Hiding the view is the smallest action that is always right, and a caller that changes an entry's state still has to request a full bind for the other styling.

Some comments stop being true. The comment on the null position has to describe the new fallback, and the one in the payload function has to say that the countdown may be hidden. The file header should mention both that the refresh is limited to the next tile and that no tile is settled without a position. The constructor, `countdownText` and payload 1 keep their form, so the dialog needs no change.

A test should bind a settled entry with a position, then bind a next entry through an adapter without one on the same holder, and expect no hit icon, the bare number and the countdown. It should also bind a past entry with a price but no position and expect the pending look. For the refresh, it should send payload 1 to a next, a pending and a settled tile and expect the countdown only on the first. An entry that is both next and settled should stay without a countdown on both paths.

@@ -2,7 +2,9 @@
  * Binds one tile per settlement price of an option position, showing its minute number and one of
  * three states: settled (hit or miss against the strike), next (with a countdown) or pending. The
  * shared countdownText field is read by both bind paths. Callers update it and then notify with
- * payload 1, so only the countdown text is rewritten and the tile is not fully rebound.
+ * payload 1, so only the countdown is refreshed and the tile is not fully rebound. The countdown
+ * belongs to the next tile alone; a refresh hides it on any other. Without a position there is no
+ * strike to compare with, so no tile is shown as settled.
  */
 package io.garvotix.exchange.trading.options.adapter
 
@@ -27,9 +29,13 @@
     var countdownText = ""
 
     override fun convert(holder: VBViewHolder<ItemOptionsSettlePriceLayoutBinding>, item: OptionsSettlePrice) {
-        // When position is null the whole bind is skipped and the tile keeps whatever it showed
-        // before; inside, instrument is the position's instrument.
-        position?.apply {
+        // Without a position there is no strike, so the entry is drawn as next or pending.
+        if (position == null) {
+            bindUnsettledTile(holder, item)
+            return
+        }
+        // Inside, instrument is the position's instrument.
+        position.apply {
             // Numbering follows list position, so the third tile reads Min.3. Padding and the
             // countdown are reset first because a reused tile may still carry next-tile styling.
             holder.binding.tvMinute.text = "Min.${holder.layoutPosition + 1}"
@@ -37,7 +43,7 @@
             UIUtils.makeGone(holder.binding.tvCountTime)
             // A past entry whose cprice is null is not treated as settled and falls through to the
             // pending styling.
-            if(item.isPast&&item.cprice!=null){
+            if(showsSettleResult(item)){
                 holder.binding.ifvBg.strokeWidth=0f;
                 UIUtils.makeVisibility(holder.binding.ivSettleHitStatus)
                 // Side c is matched ignoring case and hits at or above the strike, so with strike
@@ -61,38 +67,52 @@
                     }
                 }
             } else {
-                UIUtils.makeGone(holder.binding.ivSettleHitStatus)
-                val padding = DensityUtils2.dpToPx(1f)
-                holder.binding.ifvBg.setPadding(padding, padding, padding, padding)
-                // The next tile drops the Min. prefix, gets a 1dp accent stroke and shows the
-                // countdown. Other pending tiles get a 1dp stroke in the divider color.
-                if (item.isNext) {
-                    holder.binding.tvMinute.text = "${holder.layoutPosition + 1}"
-                    holder.binding.ifvBg.setBackgroundColor(context.getColor(R.color.x_bg1))
-                    holder.binding.ifvBg.setStrokeColor(context.getColorStateList(R.color.bsc_button_divider))
-                    holder.binding.ifvBg.setStrokeWidth(DensityUtils2.dpToPx(1f).toFloat())
-                    holder.binding.tvCountTime.text = countdownText
-                    UIUtils.makeVisibility(holder.binding.tvCountTime)
-                } else {
-                    holder.binding.ifvBg.setBackgroundColor(context.getColor(R.color.x_bg1))
-                    holder.binding.ifvBg.setStrokeColor(context.getColorStateList(R.color.x_divider))
-                    holder.binding.ifvBg.setStrokeWidth(DensityUtils2.dpToPx(1f).toFloat())
-                }
+                bindUnsettledTile(holder, item)
             }
         }
 
     }
 
+    // Hit or miss needs a past entry with a price and a position whose strike it is compared with.
+    private fun showsSettleResult(item: OptionsSettlePrice): Boolean =
+        position != null && item.isPast && item.cprice != null
+
+    // Draws a next or pending tile. It needs no position and sets every view of the tile, so
+    // nothing of the entry shown before remains.
+    private fun bindUnsettledTile(holder: VBViewHolder<ItemOptionsSettlePriceLayoutBinding>, item: OptionsSettlePrice) {
+        UIUtils.makeGone(holder.binding.ivSettleHitStatus)
+        val padding = DensityUtils2.dpToPx(1f)
+        holder.binding.ifvBg.setPadding(padding, padding, padding, padding)
+        holder.binding.ifvBg.setBackgroundColor(context.getColor(R.color.x_bg1))
+        holder.binding.ifvBg.setStrokeWidth(DensityUtils2.dpToPx(1f).toFloat())
+        // The next tile drops the Min. prefix, gets a 1dp accent stroke and shows the
+        // countdown. Other pending tiles get a 1dp stroke in the divider color.
+        if (item.isNext) {
+            holder.binding.tvMinute.text = "${holder.layoutPosition + 1}"
+            holder.binding.ifvBg.setStrokeColor(context.getColorStateList(R.color.bsc_button_divider))
+            holder.binding.tvCountTime.text = countdownText
+            UIUtils.makeVisibility(holder.binding.tvCountTime)
+        } else {
+            holder.binding.tvMinute.text = "Min.${holder.layoutPosition + 1}"
+            holder.binding.ifvBg.setStrokeColor(context.getColorStateList(R.color.x_divider))
+            UIUtils.makeGone(holder.binding.tvCountTime)
+        }
+    }
+
     override fun convert(holder: VBViewHolder<ItemOptionsSettlePriceLayoutBinding>, item: OptionsSettlePrice, payloads: List<Any>) {
-        // Only an Int payload equal to 1 acts here. It rewrites and shows the countdown and leaves
-        // colors, stroke and hit state untouched.
+        // Only an Int payload equal to 1 acts here. It updates the countdown on the next tile,
+        // hides it on any other and leaves colors, stroke and hit state untouched.
         for (payload in payloads) {
             when (payload) {
                 is Int -> {
                     // payload 1 refreshes only the countdown text
                     if (payload == 1) {
-                        holder.binding.tvCountTime.text = countdownText
-                        UIUtils.makeVisibility(holder.binding.tvCountTime)
+                        if (item.isNext && !showsSettleResult(item)) {
+                            holder.binding.tvCountTime.text = countdownText
+                            UIUtils.makeVisibility(holder.binding.tvCountTime)
+                        } else {
+                            UIUtils.makeGone(holder.binding.tvCountTime)
+                        }
                     }
                 }
             }
